The test helper's waits are not reliably bounded. A request to the webhook keeps ticking forever if no answer ever comes, so one hung handler stalls the whole test run with no message. The wait for console text promises at most 20 seconds but counts loop rounds, so slow ticks stretch it. Both waits should end after 20 seconds of real time, and the stuck request should fail with the server output.

Both waiting helpers tick the stand-in server from the test thread, because the webhook answers from the main thread. `http` sends the request asynchronously and then loops on `while (!response.isDone())`, ticking once and sleeping 5 ms per round. Nothing ends that loop except the future completing. A refused connection completes it quickly, which is what the start test relies on when it expects an IOException. But if the plug-in accepts the connection and never answers, the loop spins forever. The build then hangs instead of reporting which request was stuck. `waitFor` is documented as "for at most 20 seconds", yet it counts 2000 rounds of tick plus a 10 ms sleep. The 20 seconds only hold if a tick costs nothing.

Take an example. If a tick takes 15 ms, `waitFor("Resource pack sent.")` with the text never appearing runs 2000 × 25 ms, which is 50 seconds, before its assertion fires. Under the new lines it stops once the wall clock passes the deadline taken on entry, so after about 20 seconds, and gives the same assertion message. For `http`, a handler that never calls back keeps today's loop going without end. The new loop leaves after about 20 seconds, cancels the future, and throws an AssertionError. That error names the method and URL and includes the server output collected so far, the same way `waitFor` reports its failures.

I use `System.currentTimeMillis()` plus 20_000 in both places. That needs no new import and keeps the two limits visibly equal. I could have raised the round count or computed rounds from the sleep length. That still ignores the time a tick takes, which is exactly the flaw. For the failure I throw `AssertionError` directly rather than importing another assertion method. JUnit reports it as a test failure all the same.

There is a race between the deadline passing and the response arriving. I rely on `cancel(true)`, which returns false when the future is already completed. If the answer slips in at the last moment, the code falls through to `response.get()` as today and returns it normally. Only a future that really was still pending turns into the failure. Cancelling may or may not abort the underlying exchange, depending on the HTTP client. Either way the test thread is released, and `close()` shuts the server down afterwards. The `ExecutionException` unwrapping stays as it is, so connection errors still surface as the IOException callers expect. Callers of `post`, `http` and `waitFor` see no change when answers and text arrive in time.

A test could pin this down with a handler that never responds. It would check that `http` fails within roughly the limit and that the message carries the URL. A second check would confirm that a normal status request still returns 200 well inside the bound.

@@ -96,7 +96,8 @@
 
     /** Ticks until the output holds the text, for at most 20 seconds. */
     void waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 2000 && !output().contains(text); i++) {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!output().contains(text) && System.currentTimeMillis() < deadline) {
             tick(1);
             Thread.sleep(10);
         }
@@ -111,7 +112,10 @@
         return http("POST", "http://127.0.0.1:" + plugin.getConfig().getInt("webhook.port") + "/webhook", body, key);
     }
 
-    /** Sends a request while the main thread ticks, since the webhook answers from it. */
+    /**
+     * Sends a request while the main thread ticks, since the webhook answers from it. Fails when
+     * no answer has come after 20 seconds.
+     */
     HttpResponse<String> http(String method, String url, String body, String key) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
@@ -119,9 +123,14 @@
             request.header("X-API-Key", key);
         }
         CompletableFuture<HttpResponse<String>> response = CLIENT.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString());
-        while (!response.isDone()) {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!response.isDone() && System.currentTimeMillis() < deadline) {
             tick(1);
             Thread.sleep(5);
+        }
+        // Cancelling succeeds only while the answer is still outstanding
+        if (response.cancel(true)) {
+            throw new AssertionError("no answer to " + method + " " + url + " in 20 seconds, output:\n" + output());
         }
         try {
             return response.get();
